A SyncPayListBean that arrives with only some of its values cannot be used safely as an update. An int main_idx that was never given reads as 0, exactly like a real 0, and nothing says which values a record lacks or applies a partial record to a fuller one.

I want to be able to ask a record what it is missing, main_idx included, and to apply a partial record to one with the same memb_id so that only supplied values change. It should report which fields changed and refuse a record for another memb_id, leaving everything untouched. Existing getters, setters and log text must stay as they are.

The record is a plain holder: every String starts as null, main_idx starts at 0, and the setters store what they are given. That is enough when each record arrives complete. It is not enough when a record carries only a few values, because the class offers no way to say "this part was supplied and that part was not".

For the Strings the information is already there, since null is the starting state and a caller can test for it. The real hole is main_idx. The comment on the field says so itself: an unset value cannot be told apart from an explicit 0. Anyone who copies values from a partial record by hand either overwrites a good main_idx with a 0 nobody sent, or skips 0 altogether and loses a legitimate one.

A concrete case shows it. Say the held record has memb_id "A1", stat "1", name "Shop" and main_idx 3, and the incoming one has had only setMemb_id("A1") and setStat("2") called. Today getMain_idx() on the incoming record gives 0, and nothing distinguishes that from a second incoming record on which setMain_idx(0) was really called. Copying both the same way is wrong for one of them.

So the first need is a memory of whether setMain_idx has run. I keep a boolean main_idx_set beside the int and set it in the setter. Changing main_idx to Integer would also express absence, but getMain_idx() returns int, so it would still have to turn null into 0 for existing callers, and a separate question would be needed anyway. The flag leaves the field's type and the getter's result alone.

There is a catch with relying on the setter alone. Records of this sort are probably sometimes filled by a library that writes fields directly, and then the flag never becomes true. hasMain_idx() therefore answers true when the flag is set or when the value is not 0, since a nonzero value must have come from somewhere. The only case left open is an explicit 0 written straight into the field, which still reads as not supplied. I state that in the comment. How the records are actually filled still has to be checked before anyone depends on 0 in that path.

The flag is bookkeeping and no part of the record, so I make it transient. Field-based serializers commonly leave transient fields out, which keeps the flag from appearing as a twenty-first value in whatever is written. For a similar reason the new public methods avoid the get and is prefixes, because a library that reads beans through their accessors could take such a method for a property.

With presence settled, missingFields() is simple: it walks the fields in declaration order and names each null String, plus main_idx when hasMain_idx() is false. I use the same spelling as toString, so a name in the list can be matched to a log line. For the incoming record above it returns eighteen names, everything except memb_id and stat, with main_idx among them. After setMain_idx(0) it returns seventeen.

mergeFrom(update) then applies the supplied values to the record it is called on. For the first incoming record it changes stat to "2", leaves name "Shop" and main_idx 3 alone, and returns a list holding just "stat". If setMain_idx(0) was also called on the incoming record, main_idx becomes 0 and the list is "stat" followed by "main_idx". I return the names and not a bare boolean, because a caller that stores the result can then skip the write when the list is empty, or look at one particular field.

Merging makes sense only between records for the same memb_id. The database adapter already matches records by comparing getMemb_id(), so this is the identity the program uses. I put the check into hasSameMemb_id(other), which is false when either side has no memb_id, since two unknown ids are no evidence of a match. mergeFrom throws IllegalArgumentException on a mismatch, and does so before it assigns anything, so a refused update leaves the record intact. Ignoring the mismatch silently would return an empty list, which a caller would read as "already up to date".

Treating null as "not supplied" has a price: a merge cannot reset a String to null. The alternative is a flag for every field, set in every setter, so that an explicit null could count as a value. That is a lot of machinery, and it would fail for records filled directly, where the flags would all be false although the Strings are present. An empty String remains a supplied value, so it can blank a field, and the plain setter can still store null. I write the rule into the class comment because it is the thing a caller is most likely to get wrong.

A few edges in the comparison matter. A supplied value equal to the held one is not reported, so merging the same update twice gives an empty list the second time, and so does merging a record that has a memb_id with itself. An explicit 0 arriving at a record whose main_idx was never supplied is reported even though the int does not move, because the record goes from lacking the value to having it. That is why the condition asks hasMain_idx() on the receiving side as well as comparing the numbers.

The existing behaviour stays put. The setter still accepts any int, negatives included, and getMain_idx() still gives 0 for an unset value. toString keeps printing main_idx as the number alone, without the flag, so log text is unchanged. What does need care is the comment inside it, which tells maintainers that a field must be declared and appended. A field now also has to appear in missingFields and mergeFrom, so the comment has to say that or it will mislead the next person.

I considered walking the fields by reflection so that a new one would be picked up automatically. toString already lists every field by hand, reflection would have to special-case the flag and the int, and names looked up at run time suffer if the fields are ever renamed by a build step. Two short explicit lists, each with a small helper for the null rule, fit the class better and are easy to check against the declarations.

Tests should pin the difference between an untouched main_idx and setMain_idx(0), both in hasMain_idx() and through a merge. They should also cover a negative main_idx, the full ordered list from missingFields() on a new instance, an empty list on a complete one, an empty String overwriting a held value while null does not, and a repeated merge returning nothing. For a mismatched or absent memb_id the test should assert the exception and also that toString() of the record is identical before and after. One more test that sets each field alone on an update and merges it would catch a field left out of mergeFrom or crossed with its neighbour.

@@ -2,13 +2,21 @@
  * Holds one record of twenty fields, nineteen Strings and the int main_idx, through plain getters
  * and setters, and prints them all in declaration order through toString for logging. No setter
  * checks or converts its argument, so any value, including null, is stored as given and read back
- * unchanged, and no call order is required.
+ * unchanged, and no call order is required. A record may also be partial: missingFields names what
+ * it lacks, and mergeFrom lays its supplied values over another record of the same memb_id.
  */
 package com.kt.android.showtouch.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every String field null and main_idx
  * at 0 until the matching setter runs.
+ *
+ * A String field counts as supplied when it is not null, and main_idx when hasMain_idx is true. A
+ * null String always means "not supplied", even if a setter was called with null, while an empty
+ * String is a supplied value like any other.
  */
 public class SyncPayListBean {
 	
@@ -28,9 +36,14 @@
 	private String app_aid;
 	/**
 	 * This is the only numeric field in the class. Being a primitive it can never be null, so an
-	 * unset value cannot be told apart from an explicit 0.
+	 * unset value reads as 0; hasMain_idx tells it apart from an explicit 0.
 	 */
 	private int main_idx;
+	/**
+	 * True once setMain_idx has run. This is bookkeeping and not a field of the record, hence
+	 * transient, and it is left out of toString.
+	 */
+	private transient boolean main_idx_set;
 	private String app_url;
 	private String m_host;
 	private String m_url;
@@ -46,7 +59,8 @@
 		StringBuffer sb = new StringBuffer("[SyncPayListBean]");
 		// Pairs are appended in declaration order, each after a comma and space. Adding a field
 		// therefore needs both the declaration and an append here, or the field will be missing
-		// from log output.
+		// from log output. It also needs a line in missingFields and in mergeFrom, or partial
+		// records will silently lose it.
 		sb.append("memb_id="+memb_id)
 		.append(", dis_sday="+dis_sday)
 		.append(", dis_eday="+dis_eday)
@@ -72,6 +86,44 @@
 		
 	}
 
+	/**
+	 * Names the fields this record does not carry, in declaration order and spelled as in
+	 * toString. The list is empty for a complete record. Each call builds a new list, so the
+	 * caller may change it freely.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "memb_id", memb_id);
+		addIfMissing(missing, "dis_sday", dis_sday);
+		addIfMissing(missing, "dis_eday", dis_eday);
+		addIfMissing(missing, "stat", stat);
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "info", info);
+		addIfMissing(missing, "memo", memo);
+		addIfMissing(missing, "chg_day", chg_day);
+		addIfMissing(missing, "market", market);
+		addIfMissing(missing, "app_id", app_id);
+		addIfMissing(missing, "app_pkg", app_pkg);
+		addIfMissing(missing, "app_class", app_class);
+		addIfMissing(missing, "app_down", app_down);
+		addIfMissing(missing, "app_aid", app_aid);
+		if (!hasMain_idx()) {
+			missing.add("main_idx");
+		}
+		addIfMissing(missing, "app_url", app_url);
+		addIfMissing(missing, "m_host", m_host);
+		addIfMissing(missing, "m_url", m_url);
+		addIfMissing(missing, "d_host", d_host);
+		addIfMissing(missing, "d_url", d_url);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String field, String value) {
+		if (value == null) {
+			missing.add(field);
+		}
+	}
+
 	public String getMemb_id() {
 		return memb_id;
 	}
@@ -80,6 +132,14 @@
 		this.memb_id = memb_id;
 	}
 
+	/**
+	 * Tells whether both records carry a memb_id and it is the same one. Two records without a
+	 * memb_id do not match, since nothing shows that they belong together.
+	 */
+	public boolean hasSameMemb_id(SyncPayListBean other) {
+		return other != null && memb_id != null && memb_id.equals(other.memb_id);
+	}
+
 	public String getDis_sday() {
 		return dis_sday;
 	}
@@ -184,15 +244,29 @@
 		this.app_aid = app_aid;
 	}
 
+	/**
+	 * Returns 0 when no value was supplied; ask hasMain_idx where that matters.
+	 */
 	public int getMain_idx() {
 		return main_idx;
 	}
 
 	/**
-	 * Any int is accepted, including negatives; nothing in this class bounds the value.
+	 * Tells whether main_idx was supplied. A value other than 0 counts even if setMain_idx never
+	 * ran, which covers a record whose fields were filled directly. Only an explicit 0 filled in
+	 * that way still reads as not supplied.
+	 */
+	public boolean hasMain_idx() {
+		return main_idx_set || main_idx != 0;
+	}
+
+	/**
+	 * Any int is accepted, including negatives; nothing in this class bounds the value. From
+	 * here on main_idx counts as supplied, also when the value is 0.
 	 */
 	public void setMain_idx(int main_idx) {
 		this.main_idx = main_idx;
+		this.main_idx_set = true;
 	}
 
 	public String getApp_url() {
@@ -235,6 +309,61 @@
 		this.d_url = d_url;
 	}
 
+	/**
+	 * Lays the supplied values of update over this record and leaves every other field as it is.
+	 * The update itself is not changed. Since null means "not supplied", a merge can blank a
+	 * String with an empty value but cannot reset it to null; use the setter for that.
+	 *
+	 * @param update a complete or partial record with the same memb_id as this one
+	 * @return the names of the fields that changed, in declaration order; empty if update brought
+	 *         nothing new
+	 * @throws IllegalArgumentException if the two records do not share a memb_id; this record is
+	 *         then left untouched
+	 */
+	public List<String> mergeFrom(SyncPayListBean update) {
+		// Checked before the first assignment, so a refused update cannot be half applied.
+		if (!hasSameMemb_id(update)) {
+			throw new IllegalArgumentException("update must carry the same memb_id as this record");
+		}
+		List<String> changed = new ArrayList<String>();
+		dis_sday = pick(changed, "dis_sday", dis_sday, update.dis_sday);
+		dis_eday = pick(changed, "dis_eday", dis_eday, update.dis_eday);
+		stat = pick(changed, "stat", stat, update.stat);
+		name = pick(changed, "name", name, update.name);
+		info = pick(changed, "info", info, update.info);
+		memo = pick(changed, "memo", memo, update.memo);
+		chg_day = pick(changed, "chg_day", chg_day, update.chg_day);
+		market = pick(changed, "market", market, update.market);
+		app_id = pick(changed, "app_id", app_id, update.app_id);
+		app_pkg = pick(changed, "app_pkg", app_pkg, update.app_pkg);
+		app_class = pick(changed, "app_class", app_class, update.app_class);
+		app_down = pick(changed, "app_down", app_down, update.app_down);
+		app_aid = pick(changed, "app_aid", app_aid, update.app_aid);
+		// Going from "not supplied" to an explicit 0 is a change, although the int stays the same.
+		if (update.hasMain_idx() && (!hasMain_idx() || main_idx != update.main_idx)) {
+			setMain_idx(update.main_idx);
+			changed.add("main_idx");
+		}
+		app_url = pick(changed, "app_url", app_url, update.app_url);
+		m_host = pick(changed, "m_host", m_host, update.m_host);
+		m_url = pick(changed, "m_url", m_url, update.m_url);
+		d_host = pick(changed, "d_host", d_host, update.d_host);
+		d_url = pick(changed, "d_url", d_url, update.d_url);
+		return changed;
+	}
+
+	/**
+	 * Returns the value a field has after a merge, and notes the field in changed if that differs
+	 * from the current one.
+	 */
+	private static String pick(List<String> changed, String field, String current, String incoming) {
+		if (incoming == null || incoming.equals(current)) {
+			return current;
+		}
+		changed.add(field);
+		return incoming;
+	}
+
 
 
 
